The birthday picker on the edit-information screen accepts any date, including dates in the future and dates centuries in the past, and sends whatever is picked to the presenter. A birthday can never be after today, and a far-off past date is almost always a slip of the finger. The picker should only offer dates from a fixed number of years back up to today.

Today showDatePicker builds a Calendar, moves it to the date parsed from tvDob when the field is not empty, and passes its year, month and day straight into a new DatePickerDialog, which it shows at once. The dialog gets no bounds. Whatever the user picks is formatted with DateTimeUtils.dd_MM_yyyy and written back into tvDob, and the update button later hands that text to presenter.updateInfo unchecked. So a parent can set their own or a child's birthday to next year, or to 1900, without any resistance. This applies to both the user and the student case, because both open the same picker.

The natural fix is to bound the picker itself, not to validate after the fact. The dialog's DatePicker supports setMinDate and setMaxDate, and with those in place out-of-range days are simply not offered. The alternative, checking the text in the click listener before calling the presenter, would need an error message and a new string resource, and the user would only learn of the problem after picking. Bounding the picker keeps the existing flow: pick, see the date, press update. To do that I keep a reference to the dialog instead of calling show() on the temporary, set the bounds, then show it.

For the upper bound I use System.currentTimeMillis(), so today is the last selectable day. For the lower bound I take a fresh Calendar and subtract a fixed number of years, kept in a new private constant MAX_AGE_YEARS of 100 next to TYPE_USER, so the limit has a name and one place to change. Setting the minimum before the maximum is safe because the earliest date is always well before now.

Edge cases: when tvDob already holds a date outside the range, for example a future value that came from the server, the DatePicker clamps its shown date to the nearest bound, so the dialog opens on today instead. The text in tvDob is not touched unless the user confirms a date, so merely opening the picker does not silently rewrite the stored value. An empty field still opens on today, which is now also the latest pickable day. The picked-date callback itself stays the same, so the dd/MM/yyyy format the presenter parses is unchanged. The method's comment needs a line about the range.

Concretely: with the field showing 15/08/2030, the present code opens the dialog on 15 August 2030 and lets the user confirm it; with the bounds, the dialog opens on today and no day after today can be chosen. With an empty field, the present code opens on today and lets the user scroll forward into next month; with the bounds, scrolling forward stops at today and scrolling back stops 100 years ago. A test should check that the dialog's DatePicker reports a max date no later than now and a min date 100 years back.

@@ -40,6 +40,10 @@
 public class EditAccountInfoActivity extends BaseActivity implements EditAccountInfoView {
 
     private static final int TYPE_USER = 0;
+    /**
+     * How far back the birthday picker reaches, in years before today.
+     */
+    private static final int MAX_AGE_YEARS = 100;
 
     @Inject
     EditAccountInfoPresenter<EditAccountInfoView> presenter;
@@ -183,17 +187,25 @@
     }
 
     /**
-     * Opens on the date already shown, or on today when the field is empty.
+     * Opens on the date already shown, or on today when the field is empty. Only dates from
+     * {@link #MAX_AGE_YEARS} years ago up to today can be picked; a shown date outside that range
+     * opens on the nearest bound.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(tvDob.getText())) {
             calendar.setTimeInMillis(DateTimeUtils.getEpochFromddMMyyyy(tvDob.getText().toString()) * 1000L);
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth, 0, 0, 0);
             tvDob.setText(DateTimeUtils.dd_MM_yyyy.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, nor implausibly far back.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 }
